When a newer search replaces an older one before the older one's worker has begun, that worker still announces its outdated keyword through the pre-search callbacks and still queries the service. The hashtag and topic labels can then show text the user has already typed past. A search already superseded when its worker begins should make no listener call and send no request.

Both the hashtag and the topic worker open their run method the same way: if a listener is present, they format the label with their own keyword and call preSearchHashTag or preSearchTopic at once. Nothing before that call asks whether the search is still the current one. The comment in the hashtag worker even accepts that the callback fires for a search that is superseded later. A search that is already out of date when its thread gets scheduled is a different matter, because it has nothing useful left to announce.

Take a user who types "bru" and then "bruin". Say the first search holds generation 1 and the second raises the shared counter to 2 before the first hashtag thread gets any processor time. Under the present lines that late thread calls preSearchHashTag with the "bru" label, possibly after the "bruin" label has been delivered, and goes on to the request. The topic thread does the same with preSearchTopic and then calls searchActivityTopics for "bru". With a check at the top, 1 differs from 2, so each worker logs that it is skipping and returns. The "bruin" workers compare 2 with 2 and proceed to their callback and request as they do now.

I compare generations here because that number identifies a particular search. A shared on/off flag would be a weaker test at this point: once the newer search is under way the flag is probably on again, and an old thread would read it as permission to continue. The counter is presumably what already decides whether a finished result may be reported, so the start of a search and its end would then follow the same rule. The check belongs ahead of the listener call, since placing it between the callback and the request would save the traffic but leave the wrong label on screen.

A small window remains: a newer search can arrive just after the check passes, and the older pre-search callback then still fires. Closing it would mean calling the listener while holding a lock that starting a search also needs, so a slow listener could hold up the next search. I prefer to keep the window and have the hashtag comment say so. A search superseded during its request is also outside this check and has to be caught when the response arrives. The trending-hashtag request, which the tab feed view uses, has no part in this.

A test should construct a worker, advance the generation, then run it and confirm that neither the pre-search callback nor the service is called, once for hashtags and once for topics. A companion case with an unchanged generation should still see the pre-search callback carrying its own keyword, followed by the request. Returning from inside the try block is harmless, as the check itself throws nothing and leaves nothing to clean up.

@@ -205,10 +205,17 @@
         @Override
         public synchronized void run() {
             try {
+                // A newer search may have begun between the start of this thread and now.
+                // Announcing this keyword could then replace the newer label with an outdated
+                // one, so stop before the listener or the network is touched.
+                if (generation != searchGeneration) {
+                    LogUtils.logI(TAG, "Skip superseded search hashtag");
+                    return;
+                }
                 if (searchHashTagListener != null) {
                     // The pre-search callback fires before the network call with the formatted
-                    // label, even if this search is later superseded. It runs on this worker
-                    // thread, not the main thread.
+                    // label. It can still fire for a search that is superseded after the check
+                    // above. It runs on this worker thread, not the main thread.
                     searchHashTagListener.preSearchHashTag(String.format(mContext.getString(R.string.view_all_topics_with), keyword));
                 }
                 LogUtils.logI(TAG, "Start search hashtag");
@@ -314,6 +321,12 @@
         @Override
         public synchronized void run() {
             try {
+                // Same early check as the hashtag search: a topic search that is already
+                // superseded neither announces its keyword nor sends its request.
+                if (generation != searchGeneration) {
+                    LogUtils.logI(TAG, "Skip superseded search topic");
+                    return;
+                }
                 if (searchTopicListener != null) {
                     searchTopicListener.preSearchTopic(String.format(mContext.getString(R.string.view_all_users_with), keyword));
                 }
